Asking for a user's recent orders means calling the list call with two loose strings, a day count and a month count, and passing null for the one that is not wanted. Nothing stops a caller from passing text that is not a number, a zero or negative count, or both values at once. We want a clear way to ask for "the last N days" or "the last N months" by number, with counts below 1 refused before any request goes out. The existing list call must keep working exactly as it does today.

Today `orderList(userid, day, month)` puts `customerId` into a `customerBean` object. It puts `recentDay` and `recentMonth` into an `order` object, exactly as given. The comment inside the method says so plainly: the two values are neither checked nor combined. A caller has to know that one of them is meant to be null, has to turn its count into a string itself, and gets no warning if the string is "0", "-3" or "abc". The fragment that lists orders already calls it with a ternary that picks null for one slot and a literal like "12" or "90" for the other. That is exactly the awkward pattern a typed entry point would remove.

I want two small public methods, `orderListByDays(userid, days)` and `orderListByMonths(userid, months)`. Each takes an `int` count and delegates to the existing `orderList`. The day variant passes the count as `day` and null as `month`, and the month variant does the reverse. Delegating keeps the request body, the endpoint and the post-processing in one place. The parsing into `MyOrderResponseEntity` and `setExtera` with the order choose list happen inside `orderList`, so the new methods return an `AjaxResult` shaped exactly like the one existing callers get. Code that reads the list from `getExtera()` works the same for both.

I considered changing `orderList` itself to take integers, or to validate its string arguments. Either would break or alter current callers. The test suite calls `orderList(USER, "12", null)` and `orderList(USER, null, "90")`, and the fragment passes string literals. Those calls must compile and behave as today. So `orderList` stays untouched, and the new methods sit beside it. I also considered a single method with an enum or a boolean for days versus months. A boolean parameter reads poorly at the call site, and an enum would be a new type for a two-way choice, so two named methods are simpler.

Validation goes into a private static helper, `positiveWindow(count, name)`. It throws `IllegalArgumentException` when the count is 0 or below and otherwise returns `String.valueOf(count)`. Throwing before the request is the right moment: a zero-day window can never be meaningful, and reporting it as a programming error is clearer than sending it to the server and reading back an empty or failed result. The message names the parameter and repeats the value, so the cause is obvious in a stack trace. The exception is unchecked, so callers need no new try blocks. That matters because the fragment calls from a background task that already handles only the result.

Here are examples. Under the present lines, `orderList("U1", "12", null)` builds `order` with `recentDay` set to "12" and `recentMonth` set to null. With org.json, putting a null value removes the key, so probably only `recentDay` reaches the server. Under the new lines, `orderListByDays("U1", 12)` produces that identical call and therefore the identical body. `orderListByMonths("U1", 0)` throws `IllegalArgumentException` with the message "months must be greater than 0: 0" and sends nothing. Today the closest equivalent, `orderList("U1", null, "0")`, posts "0" untouched.

Edge cases are few. The count 1 is the smallest accepted value. There is no upper bound, because the server decides what windows it honours and nothing in this class says otherwise. A null `userid` is passed through unchanged, as `orderList` already does, because I do not want the new methods to behave differently from the old one apart from the count check.

Other places need mending too. The header comment at the top of the class describes the list call, so it should mention that the list can be asked for by a count of recent days or months, with only one of the two sent. The javadoc on `orderList` lists only `@param userid`, and since the new methods lean on its `day` and `month` parameters, I document those two as well. No imports are needed: `IllegalArgumentException` and `String.valueOf` come from java.lang.

A test should pin down three things. `orderListByDays(USER, 12)` lists the same order as `orderList(USER, "12", null)`. `orderListByMonths(USER, 90)` matches `orderList(USER, null, "90")`. Both methods throw `IllegalArgumentException` for 0 and for a negative count without touching the server. The existing list assertions stay as they are.

@@ -4,7 +4,8 @@
  * list call also puts the customer id beside it in "customerBean". The list and room-arrangement
  * calls parse the element into MyOrderResponseEntity and attach only its order choose list through
  * setExtera. The other calls return the AjaxResult as received. The refund body is flat, with no
- * wrapper.
+ * wrapper. The list can also be asked for by a positive count of recent days or recent months;
+ * only one of the two is sent, and counts below 1 are refused before any request is made.
  */
 package com.solrofen.webapi;
 
@@ -62,6 +63,8 @@
 	 * 订单列表
 	 * 
 	 * @param userid
+	 * @param day recentDay 的值，可为 null
+	 * @param month recentMonth 的值，可为 null
 	 * @return
 	 */
 	public AjaxResult orderList(String userid, String day, String month) {
@@ -89,6 +92,28 @@
 		return ajaxResult;
 	}
 	
+	/**
+	 * 最近若干天的订单列表
+	 *
+	 * @param userid
+	 * @param days 天数，必须大于0
+	 * @return
+	 */
+	public AjaxResult orderListByDays(String userid, int days) {
+		return orderList(userid, positiveWindow(days, "days"), null);
+	}
+
+	/**
+	 * 最近若干月的订单列表
+	 *
+	 * @param userid
+	 * @param months 月数，必须大于0
+	 * @return
+	 */
+	public AjaxResult orderListByMonths(String userid, int months) {
+		return orderList(userid, null, positiveWindow(months, "months"));
+	}
+
 	/**
 	 * 获取日租房 的 房间安排
 	 * @param orderId
@@ -166,4 +191,11 @@
 		return requestNS(NetIOHandlerConfig.ORDER_REFUND, json.toString());
 	}
 
+	private static String positiveWindow(int count, String name) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
